Every user who logs in on the device gets a field table of their own in the shared OData database, and nothing ever takes one away. The helper cannot tell which users have stored data, nor clear it, so tables for accounts no longer used pile up for good.

Make it possible to list the users that have stored field data, to clear one given user, and to clear everyone except the current user. The current user's table must still be usable after any of these, and names differing only in letter case must count as one user. Existing behaviour stays as it is.

The helper gives each user a separate table. initUserIdentity takes the user name from the account, puts it behind the common table name and an underscore, and stores the quoted result in the static TABLE_NAME. A second user on the same device therefore gets a second table next to the first. The header comment describes exactly this job: open the database and make sure the logged-in user's table exists. It says nothing about a table's end of life, and the class offers no operation for it.

The cause of the gap is that the mapping from user to table is written inline for the current user only. TABLE_NAME can be computed for whoever is logged in, but there is no way to ask for the table of some other user, and no way to go back from a table to a user. Any clean-up code needs both directions, so I start there.

For the forward direction I move the quoting expression into a static buildTableName that takes a user name, and initUserIdentity calls it with mIdentity. The result must not change by a single character, since saved tables are found by that name. For user abc the present lines give "table_odata_field_abc" with its surrounding double quotes, and the new ones give the same. For a"b both give "table_odata_field_a""b". Even a null name concatenates to the same text ending in null under both.

For the backward direction I need the prefix without quotes, so the common name plus underscore becomes a constant, TABLE_NAME_PREFIX, used by both directions. SQLite's own catalogue, sqlite_master, stores table names unquoted, so the table for a"b is recorded there as table_odata_field_a"b. Cutting the prefix off yields a"b again, with no unescaping step. The catalogue is also the only reliable record: a separate list of users would have to be filled in for tables that already exist.

I filter the catalogue in Java with startsWith instead of a LIKE pattern. The underscore is a single-character wildcard in LIKE, and this prefix contains three of them, so a pattern would need escaping to be exact. The number of tables is one per user plus SQLite's and Android's own bookkeeping tables, so reading all the names costs next to nothing. Those bookkeeping tables, such as sqlite_sequence and android_metadata, do not carry the prefix and drop out.

Letter case is the trap. SQLite ignores ASCII case in table names, so if Abc logs in first and abc later, the second user finds the existing table and shares it, while the catalogue keeps the spelling Abc. With abc current, an exact comparison would classify Abc as somebody else and drop the very table in use. I therefore compare the built name with TABLE_NAME through equalsIgnoreCase. Java folds more letters than SQLite does, so two names differing only in the case of an accented letter have separate tables yet are treated as equal here. That errs towards keeping data, which is the right side to err on.

I compare against the static TABLE_NAME and not against mIdentity, because the static is what names the table in use. ODataFieldDBDao constructs a helper and then copies TABLE_NAME from it, so the name set by the most recently constructed helper is the one that matters. If an older helper were asked to clear the other users and went by its own mIdentity, it could throw away the data of the user who has logged in since.

Clearing the current user needs care for the same reason. The DAO keeps its copy of the table name and would probably fail with a missing table on its next query if the table were simply gone. So after the drops I always run createODtaTable, which creates the table named by TABLE_NAME only when it is missing. That leaves the current user with an empty table, and it is harmless when somebody else was cleared. Running it unconditionally also spares me a second case-insensitive comparison inside the removal itself.

The drops and the create go into one transaction. Without it, a failure halfway through could leave some users cleared and others not, or the current table dropped and not yet recreated. With it, either everything happens or nothing does. The listing cursor is closed in a finally block before any drop starts, so a read of the catalogue is never still open while tables disappear.

I considered deleting rows instead of dropping tables. It would keep the schema untouched, but the empty tables of former users would remain and the listing would go on reporting them, which defeats the purpose. I also considered clearing other users automatically whenever a helper is constructed. That would silently destroy data for people who switch between two accounts, so the decision belongs to the caller and nothing is removed unless asked for. Clearing a user who has no table is not an error, because the drop statement tolerates a missing table.

As for what else changes, the header comment should mention that earlier users' tables stay in the file and how they can be removed, and createODtaTable deserves a comment saying why it also runs after a removal. Both constructor and getVersion calls made by the DAO keep their signatures, and TABLE_NAME keeps its value, so nothing there has to move.

A test should build tables for abc and a"b and expect both names back from the listing exactly as given. It should then clear the others with abc current and expect a count of one, with the rows of abc intact. A second case should create the table as Abc, log in as abc, clear the others, and expect a count of zero with the rows still there. A third should clear the current user and then insert a row successfully, which pins down that the table exists again and starts out empty.

@@ -2,15 +2,21 @@
  * Opens the OData database and makes sure the logged-in user's field table exists, naming it after
  * the raw user name rather than a hash. The constructor stores tableCount, sets the static table
  * name and then opens the database, so onCreate and the explicit create call both use that name.
+ * The tables of earlier users stay in the same file until removeUser or removeOtherUsers drops
+ * them; getStoredUserNames tells whose tables there are.
  */
 package com.drarorel.android.cnkimoble.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drarorel.android.cnkimoble.activity.MainActivity;
 import com.drarorel.android.cnkimoble.util.LogSuperUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ODataDBHelper extends SQLiteOpenHelper {
 
@@ -29,6 +35,10 @@
 		 * 数据表名
 		 */
 		public static final String TABLE_NAME_COMMON = "table_odata_field";
+		/**
+		 * Unquoted start of every user's table name; the raw user name follows it.
+		 */
+		public static final String TABLE_NAME_PREFIX = TABLE_NAME_COMMON + "_";
 		/**
 		 * Holds the full quoted name built by initUserIdentity, ready to be concatenated into SQL;
 		 * empty until a helper has been constructed.
@@ -74,6 +84,10 @@
 		db.execSQL(createSQL);
 	}
 	
+	/**
+	 * Creates the table named by TABLE_NAME if it is missing. Also runs after user tables have been
+	 * dropped, so that the current user always has a table to work with.
+	 */
 	private void createODtaTable(SQLiteDatabase db,int tableCount){
 		createItemODtaTable(db,tableCount);
 	}
@@ -88,10 +102,16 @@
 		// 获取当前登陆用户的用户名
 		String userName = MainActivity.getMyCnkiAccount().getUserName();
 		mIdentity = userName;
+		ODataFieldTable.TABLE_NAME = buildTableName(mIdentity);
+	}
+
+	/**
+	 * Quoted name of the given user's table, ready to be concatenated into SQL.
+	 */
+	private static String buildTableName(String userName) {
 		// Doubling each double quote and wrapping the result in double quotes yields an SQL
 		// identifier, e.g. user a"b gives "table_odata_field_a""b".
-		ODataFieldTable.TABLE_NAME = "\"" + (ODataFieldTable.TABLE_NAME_COMMON
-				+ "_"+ mIdentity).replace("\"", "\"\"") + "\"";
+		return "\"" + (ODataFieldTable.TABLE_NAME_PREFIX + userName).replace("\"", "\"\"") + "\"";
 	}
 
 
@@ -108,6 +128,65 @@
 	}
 	
 
+	/**
+	 * Names of the users that have a field table, spelled as they were when the table was created.
+	 */
+	public List<String> getStoredUserNames() {
+		List<String> userNames = new ArrayList<String>();
+		// sqlite_master holds the table names without quotes
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"select name from sqlite_master where type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String tableName = cursor.getString(0);
+				if (tableName.startsWith(ODataFieldTable.TABLE_NAME_PREFIX)) {
+					userNames.add(tableName.substring(ODataFieldTable.TABLE_NAME_PREFIX.length()));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return userNames;
+	}
+
+	/**
+	 * Drops the given user's table. The current user is left with an empty table.
+	 */
+	public void removeUser(String userName) {
+		List<String> userNames = new ArrayList<String>();
+		userNames.add(userName);
+		dropUserTables(userNames);
+	}
+
+	/**
+	 * Drops every user's table except the one named by TABLE_NAME and returns how many there were.
+	 */
+	public int removeOtherUsers() {
+		List<String> otherUsers = new ArrayList<String>();
+		for (String userName : getStoredUserNames()) {
+			// SQLite ignores case in table names, so "Abc" and "abc" share one table.
+			if (!buildTableName(userName).equalsIgnoreCase(ODataFieldTable.TABLE_NAME)) {
+				otherUsers.add(userName);
+			}
+		}
+		dropUserTables(otherUsers);
+		return otherUsers.size();
+	}
+
+	private void dropUserTables(List<String> userNames) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String userName : userNames) {
+				db.execSQL("drop table if exists " + buildTableName(userName));
+			}
+			createODtaTable(db,mTableCount);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public int getVersion() {
 		return VERSION;
 	}
